Scrolling to the bottom of the user notices right after the screen opens never loads more. It always shows "没有更多数据!", even when the user has more notices than fit on one page. The load-more check chooses its page total from the tab number, and that number stays 0 until the user switches tabs. So the first user list is compared against the promotion total instead of its own.

Load-more should use the total of the tab actually on screen, from the first display onward. The round-up page arithmetic and the page slicing, now copied several times, should be done in one place so the tabs cannot drift apart.

Today the load-more decision sits in LoadMoreScrollListener.onScrollStateChanged. When scrolling stops on the last row, it works out how many pages are on screen and adds one. It then compares that against a total chosen by currentTab: userPageCount for 1, systemPageCount for 2, and getPageCount() for everything else. currentTab is only ever written in onCheckedChanged. When the screen opens normally, loadInitialNotices queues NoticeListRefreshRunnable, which loads the local notices and calls loadUserPage. No radio change happens on that path, so currentTab is still 0 while the user notices are showing. The field's own comment says so: while it is 0 the promotion total from getPageCount is used.

Here is an example. Say the user has 23 local notices and the promotion list has not been loaded, so getMaxCount() is probably 0. After the first page, 10 rows are shown, so pageCount is 1 + 1 = 2. The total is getPageCount(), which gives 0 for a max count of 0. The test 2 <= 0 fails and the toast appears, although userPageCount is 3 and two more pages exist. Only after the user taps another tab and comes back does currentTab become 1. Then the same scroll gives 2 <= 3, and NoticeLoadMoreRunnable is queued.

The obvious fix would be to set currentTab to 1 before queuing the refresh. I don't want that. onCheckedChanged deliberately calls switchTab before assigning currentTab, and its comment says the synchronous page message still sees the previous tab number. That suggests the handler for messages 100 and 101 probably reads currentTab. Changing the value it sees during the first refresh could change how that message is handled, and that still has to be checked. Reordering switchTab and the assignment has the same risk.

The scroll listener doesn't need currentTab at all. The radio group already knows which tab is on screen. I'll add a small activity method, getActivePageCount, that switches on tabGroup.getCheckedRadioButtonId(). It returns systemPageCount for the system button, getPageCount() for the promotion button, and userPageCount for the user button. If no button is checked, it also returns userPageCount, because the initial refresh always fills the user page. The file already switches on R.id values in onClick, so this is in its style. currentTab keeps every current writer and meaning. Only its comment changes, since it no longer picks the scroll listener's total.

The round-up "itemCount % size == 0 ? itemCount / size : itemCount / size + 1" appears four times. It is in loadUserPage, loadSystemPage, the scroll listener, and getPageCount, which spells it as a divide followed by a conditional increment. I'll put it in one static countPages(itemCount, pageSize) and call it from all four. I'm keeping the formula exactly, with no guards, so every input gives what it gives today: 23 of 10 gives 3, 20 gives 2, 0 gives 0, 25 gives 3 and 30 gives 3. getPageCount still passes the fixed 10 rather than pageSize, because its comment promises a fixed 10.

loadUserPage and loadSystemPage also each carry the same slicing loop. The end index is the list size when at most one page remains, and start plus pageSize otherwise. I'll move that into a static slicePage(source, start, pageSize) that returns a fresh ArrayList. For start 20 of 23 the end is 23, giving three items. For start 0 the end is 10, giving ten. For a start at or past the end, size minus start is not above pageSize, so the end is the size and the loop never runs, giving an empty list as today.

The two loaders keep their signatures, field writes and messages. They set userPageCount or systemPageCount, assign userNotices or systemNotices, obtain message 100 or 101 and call handleMessage directly. Callers such as NoticeListRefreshRunnable, which passes userPageCursor and pageSize, and NoticeListHandler, which reads systemNotices, keep getting the same lists and the same synchronous handling. The one visible difference is that the field is now assigned the finished page rather than an empty list filled in place. That removes a brief window in which another thread could see a half-built page. It also drops the dead clear() of a list that was created a line earlier.

Some edge cases are worth spelling out. If the first refresh has not finished, userPageCount is still -1, and the check fails with the toast, as the field comment already says. With TAGPAGE 3, the promotion button is checked, so getActivePageCount returns getPageCount(), which is what currentTab 3 gave before. On the system tab the total is systemPageCount, as before. Only the path with currentTab 0 while user notices are shown changes its answer, and that is the bug.

The scroll listener's order of work stays the same. The idle and last-row conditions, the plus one, the canLoadMore check, the footer, the flags and the runnable are unchanged, and so is the toast text. I'll update the example in its comment to speak of the user tab rather than tab 1.

The class header comment gains one sentence saying that load-more compares against the checked tab's total. That way the description at the top matches what the listener does.

A test should pin down countPages for 0, 20, 23, 25 and 30 with size 10. It should check slicePage on 23 items for starts 0, 20 and 30, giving sizes 10, 3 and 0. It should also check that getActivePageCount returns the user total when the user button is checked and when nothing is checked.

There are no new imports. ArrayList and List are already imported, and so are tabGroup and the R.id values used.

@@ -4,7 +4,9 @@
  * views, attaches the promotion adapter's listeners, and then either selects the promotion tab
  * (TAGPAGE extra 3) or starts NoticeListRefreshRunnable. loadLocalNotices fills the shared
  * Parameters.userOrderList and sysOrderList, which loadUserPage and loadSystemPage slice into
- * pages of pageSize. Scrolling to the bottom runs NoticeLoadMoreRunnable, with loading and
+ * pages of pageSize through the shared countPages and slicePage helpers. Scrolling to the bottom
+ * compares the pages shown with the total of the checked tab and runs NoticeLoadMoreRunnable, with
+ * loading and
  * canLoadMore blocking a second run, and worker results arrive as messages in
  * bussnessHandlerMassage. The static fields and Parameters.noticeActivity are shared with other
  * screens and are cleared in onDestroy.
@@ -76,9 +78,9 @@
 	//运营推广
    private YxInfoAdapter adapter;
    /**
-    * 1 is the user tab, 2 the system tab and 3 the promotion tab; it picks which page total the
-    * scroll listener compares against, and while it is still 0 the promotion total from
-    * getPageCount is used.
+    * 1 is the user tab, 2 the system tab and 3 the promotion tab; it is set only when the checked
+    * tab changes, so it stays 0 while the first user page is shown. The scroll listener does not
+    * read it: getActivePageCount takes the page total from the checked tab button instead.
     */
    int currentTab;
    
@@ -313,20 +315,11 @@
 	 * @param pageSize   分页数量
 	 */
 	void loadUserPage(int userPageStart,int pageSize) {
-	 userNotices = new ArrayList<GeTuiNews>();
-	 if(userNotices.size()!=0)
-		 userNotices.clear();
-	 int userSize = Parameters.userOrderList.size();
 	 // Rounds up: 23 notices with pageSize 10 give 2 + 1 = 3 pages, and 20 give exactly 2.
-	 userPageCount = userSize%pageSize==0?userSize/pageSize:userSize/pageSize+1;
-	 if(userSize>0){
-		 // Ends at the list size when at most one page remains: start 20 of 23 gives end 23, and
-		 // start 0 gives end 10.
-		 int end = (Parameters.userOrderList.size()-userPageStart)<=pageSize?Parameters.userOrderList.size():userPageStart+pageSize;
-		 for(int i=userPageStart;i<end;i++){
-			 userNotices.add(Parameters.userOrderList.get(i));
-		 }
-	 }
+	 userPageCount = countPages(Parameters.userOrderList.size(), pageSize);
+	 // Ends at the list size when at most one page remains: start 20 of 23 gives end 23, and
+	 // start 0 gives end 10. The field only ever holds a finished page.
+	 userNotices = slicePage(Parameters.userOrderList, userPageStart, pageSize);
 	 Message msg = messageHandler.obtainMessage();
 	 msg.what = 100;
 	 // handleMessage is called directly instead of being posted, so message 100 is handled on the
@@ -342,22 +335,45 @@
 	 */
 	void loadSystemPage(int systemPageStart,int pageSize) {
 	 // Same slicing and page count as loadUserPage, but over Parameters.sysOrderList.
-	 systemNotices = new ArrayList<GeTuiNews>();
-	 if(systemNotices.size()!=0)
-		 systemNotices.clear();
-	 int sysSize = Parameters.sysOrderList.size();
-	 systemPageCount  = sysSize%pageSize==0?sysSize/pageSize:sysSize/pageSize+1;
-     if(sysSize>0){
-    	 int end =(Parameters.sysOrderList.size()-systemPageStart)<=pageSize?Parameters.sysOrderList.size():systemPageStart+pageSize;
-    	 for(int i=systemPageStart;i<end;i++){
-    		 systemNotices.add(Parameters.sysOrderList.get(i));
-    	 }
-     }
+	 systemPageCount  = countPages(Parameters.sysOrderList.size(), pageSize);
+	 systemNotices = slicePage(Parameters.sysOrderList, systemPageStart, pageSize);
      Message msg = messageHandler.obtainMessage();
      msg.what = 101;
      // Called directly, as in loadUserPage, so message 101 is handled synchronously on the
      // caller's thread.
      messageHandler.handleMessage(msg);
+	}
+
+	/**
+	 * 分页总数计算,向上取整<br>
+	 * Pages needed for itemCount rows at pageSize rows per page: 23 of 10 give 2 + 1 = 3, 20 give
+	 * exactly 2 and 0 give 0. Shared by both local tabs, the promotion tab and the scroll listener.
+	 * @param itemCount 数据总条数
+	 * @param pageSize  分页数量
+	 */
+	static int countPages(int itemCount,int pageSize) {
+		return itemCount%pageSize==0?itemCount/pageSize:itemCount/pageSize+1;
+	}
+
+	/**
+	 * 截取一页数据<br>
+	 * Copies the rows of source from pageStart into a new list, ending at the list size when at
+	 * most one page remains and at pageStart + pageSize otherwise. Start 20 of 23 gives 3 rows,
+	 * start 0 gives 10, and a start at or past the end gives an empty list.
+	 * @param source    数据源
+	 * @param pageStart 分页下标
+	 * @param pageSize  分页数量
+	 */
+	static List<GeTuiNews> slicePage(List<GeTuiNews> source,int pageStart,int pageSize) {
+		List<GeTuiNews> page = new ArrayList<GeTuiNews>();
+		int size = source.size();
+		if(size>0){
+			int end = (size-pageStart)<=pageSize?size:pageStart+pageSize;
+			for(int i=pageStart;i<end;i++){
+				page.add(source.get(i));
+			}
+		}
+		return page;
 	}
 	
 	/*
@@ -427,11 +443,7 @@
 	public int getPageCount() {
 		// Rounds the promotion list's maximum count up to pages of a fixed 10: 25 gives 2 + 1 = 3,
 		// and 30 gives 3.
-		int pageCount = noticeList.getMaxCount() / 10;
-		if(noticeList.getMaxCount() % 10 != 0){
-			pageCount += 1;
-		}
-		return pageCount;
+		return countPages(noticeList.getMaxCount(), 10);
 	}
 	
 	/**
@@ -461,14 +473,14 @@
 				/**
 				 * 用作个人消息、系统消息滑动显示时本地数据拉取校验用
 				 */
-				int pageCount  = totalItemCount%pageSize==0?totalItemCount/pageSize:totalItemCount/pageSize+1;
+				int pageCount  = countPages(totalItemCount, pageSize);
 				//列表页底部预留一个页面的可操作空间，如果大于可加载的最大总页面，则不加载更多
 				pageCount +=1;
 				// Pages shown so far, rounded up, plus one for the next page, compared with the
-				// tab's total. On tab 1 with 23 notices (3 pages), 10 rows give 1 + 1 = 2 <= 3 and
-				// load more, while 23 rows give 3 + 1 = 4 > 3 and show the toast.
-				int totalPageCount = (currentTab == 1)? userPageCount
-						                            :((currentTab==2)?systemPageCount:getPageCount());
+				// checked tab's total. On the user tab with 23 notices (3 pages), 10 rows give
+				// 1 + 1 = 2 <= 3 and load more, while 23 rows give 3 + 1 = 4 > 3 and show the
+				// toast, including on the first user page before any tab change.
+				int totalPageCount = getActivePageCount();
 				if((pageCount<=totalPageCount)&&canLoadMore){
 					// Both flags are set before the footer is added and the work is queued, so
 					// another idle event cannot start a second run.
@@ -486,6 +498,25 @@
 		 }
 	}
 	
+	/**
+	 * 当前选中tab的分页总数<br>
+	 * Reads the checked tab button rather than currentTab, which stays 0 until the user changes
+	 * tab: the system button gives systemPageCount, the promotion button getPageCount(), and the
+	 * user button or no checked button gives userPageCount, because the first load fills the user
+	 * tab.
+	 */
+	int getActivePageCount() {
+		switch (tabGroup.getCheckedRadioButtonId()) {
+		case R.id.system_notice:
+			return systemPageCount;
+		case R.id.yingxiaoActivity:
+			return getPageCount();
+		case R.id.user_notice:
+		default:
+			return userPageCount;
+		}
+	}
+
 	//***************************重新加载通知列表***************************
 	void reloadNotices(boolean isLoad) {
 		// isLoad only controls the progress dialog; LoadYxInfoRunnable is queued either way.
